A job throws away every failure that arrives after it has started cancelling. If a job is cancelled and a child then fails with a real error, the job still finishes with the plain cancellation as its cause. A second child failure, or a body that throws while the job is cancelling, is also dropped. Those errors vanish without a trace. The job should keep each distinct failure it sees until it finishes. A real failure should outrank a plain cancellation as the final cause, and the other real failures should be attached to that cause as suppressed exceptions.

Today the job records its cause exactly once. `cancelWith` sets `cancelling` and `rootCause` on the first call. Any later call sees `cancelling` already set and returns `true` at once, and the cause it was given is simply dropped. `finishCompletion` then builds the final state from `rootCause`, falling back to the proposed exception from the body. Nothing that arrived in between has any effect.

This matters because of how the failure paths run into `cancelWith`. A child that fails reports through `ChildNode.childCancelled`, which calls `handleException`. For anything that is not a `CancellationException`, that calls `cancelWith(cause) && isTerminal()`. So the child is told its parent "took up" the failure, and the child marks its own state handled on that basis, but the parent discards it. The same happens in `makeCompleting`: when the body finishes with a `CompletedExceptionally` while the job is already cancelling, `cancelWith` swallows the body's exception. `finishCompletion` then sees that `rootCause` differs from the proposed exception and builds a fresh `CompletedExceptionally` around `rootCause`. The body's failure is gone.

Take two concrete cases. In the first, a job is cancelled with `cancel()`, so `rootCause` is a `JobCancellationException` with message "Job was cancelled". A child then fails with an `IOException`. Today the final state is `CompletedExceptionally` around that `JobCancellationException`. `notifyParentCancelled` is then not consulted for the IO error, because the final exception is a cancellation. Nobody ever sees the IO error.

In the second case, child A fails with an `IllegalStateException` X, so the parent cancels with X and cancels child B. Child B fails during cleanup with an `IOException` Y. Today the final cause is X and Y is lost. After the change, the first case ends with `CompletedExceptionally` around the `IOException`, and that failure is reported upward as any real failure is. The second case ends with X carrying Y among its suppressed exceptions.

The fix needs three things: keep a record of failures while cancelling, choose the final root from that record, and attach the rest. I keep a list of distinct throwables in a new field, `exceptions`, guarded by the monitor like the rest of the state. It is filled by a small helper that `cancelWith` calls while holding the lock, on the first cancellation and on every later one. The first entry is therefore the root cause, and the rest follow in arrival order. Duplicates are checked by identity, not `equals`, because two distinct exception objects must both survive, and the same object reported twice must not be attached twice. A `null` cause is never recorded. This keeps the rare `cancelWith(null)` path exactly as it behaves now.

The record has to be sealed at the right moment. `finishCompletion` already sets `finishing` under the lock before it reads `pendingState`, `rootCause` and `cancelling`. That is the natural seal. The helper records nothing once `finishing` is true. In the same locked block, `finishCompletion` copies the list and clears the field, so a late failure cannot change the list while the final cause is being built outside the lock. A late `cancelWith` after sealing still returns `true` as it does now. I do not return `false` there, because that would change what `handleException` reports to children in a window the current code treats as "taken up".

Choosing the root follows the existing precedence but refines it. The first candidate stays what the current line computes: `rootCause` if set, otherwise the proposed exception. The proposed exception is also appended to the copied list if it is not already there. That covers a body that failed while the job was already cancelling. If the candidate is `null`, it stays `null`, so a job that completes normally still ends with its proposed value. If the candidate is a real failure, it stays the root. Only when the candidate is a `CancellationException` do I look through the list for the first entry that is not one, and promote it. That is the behaviour the kotlinx job tree has, and it is what makes a child's genuine error outrank the cancellation that happened to come first.

Attaching the rest is simple. Every recorded throwable that is not the root and not a `CancellationException` is added with `addSuppressed`. Cancellations are left out because they are noise: each child cancelled by its parent reports a `CancellationException`, either the parent's own cancellation or a `JobCancellationException` with message "Parent job is Cancelling". `handleException` already returns before `cancelWith` for those, but a cancellation can still reach the list as the first cause. I also skip anything the root already lists among its suppressed exceptions, so a failure object that ends up finalizing more than one job does not accumulate repeats. Skipping the root itself matters for correctness, because `Throwable.addSuppressed` throws when asked to suppress its own instance.

The rest of `finishCompletion` needs no new logic. If the final exception is identical to the proposed one, the proposed state is reused as before. Otherwise a new `CompletedExceptionally` wraps the chosen root, and `makeHandled` still depends on `notifyParentCancelled` or `handleJobException` for that root. `onCompletion`, the handlers and `afterCompletion` all receive the new final exception or state in place of the old one. Reporting the promoted failure to the parent at finish is deliberate. During cancellation only the first cause was sent upward, so this is the first time the parent hears of the real error.

I considered another route the code suggests: setting `rootCause` to the first real failure inside `cancelWith` when it arrives. I rejected it. `getCancellationException` reads `rootCause` while the job is cancelling, and handlers registered with `onCancelling` have already been invoked with the original cause. Rewriting it midway would make those observations disagree with later ones. Keeping `rootCause` as the first cause and choosing the final root only when finishing leaves every in-flight observer consistent. Only the completed state differs.

Callers will notice a few things. A job cancelled first and then failed by a child now completes with the child's failure. `getCancellationException` after completion therefore returns a `JobCancellationException` wrapping that failure instead of the original cancellation exception. `await` rethrows the real failure. When `AbstractCoroutine` hands `makeCompleting` a body exception while cancelling, that exception becomes the final cause instead of vanishing, provided the earlier cause was a plain cancellation. Exceptions that already reach the final state may now carry suppressed entries. `isCancelled`, `isActive`, `isCompleted` and the status strings do not change.

There are also edge cases to keep in mind. With `isPrimary` set, `cancelWith` stores a pending `CompletedExceptionally` around the first cause. A later child failure recorded before the children finish still promotes correctly, because the proposed exception is just another list entry. A root that was built with suppression disabled ignores `addSuppressed` silently, which is acceptable. If the same throwable is reported by two children, it is recorded once.

Tests should pin down the cases above. Cancel a job and then fail a child with a real exception: the final state's cause must be that exception. Fail two children with distinct exceptions: the first must be the cause and the second must appear exactly once in its suppressed array. Let the body throw while the job is being cancelled by its parent: the body's exception must win over the parent's cancellation. No `CancellationException` should ever appear among the suppressed entries, and a job completed normally must still end with its plain value.

@@ -9,8 +9,11 @@
  * kotlinx.coroutines' JobSupport as the tree names it: a job that is new or active, then
  * cancelling and/or completing (waiting for its children), then complete with a final state
  * (a value, or CompletedExceptionally). Handlers run on cancellation or completion; children are
- * cancelled with their parent and report their failures to it. State changes are made under this
- * object's monitor; handlers are called outside it.
+ * cancelled with their parent and report their failures to it. Failures that arrive while the job
+ * is already cancelling (from children or from the body) are kept until it finishes: a real
+ * failure outranks a plain cancellation as the final cause, and the other real failures are
+ * attached to that cause as suppressed exceptions. State changes are made under this object's
+ * monitor; handlers are called outside it.
  */
 public abstract class Cancellable extends KeyedElement implements DeferredJob {
     private static final int NEW = 0;
@@ -20,9 +23,14 @@
 
     private int status;
     private boolean cancelling;
-    /** Set by the one finishCompletion call that finalizes; guarded by this. */
+    /** Set by the one finishCompletion call that finalizes; guarded by this. Once set, no further failure is recorded. */
     private boolean finishing;
     private Throwable rootCause;
+    /**
+     * Every distinct failure seen while cancelling, in order of arrival (the root cause first);
+     * null until the first one. Guarded by this; sealed once finishing is set.
+     */
+    private ArrayList<Throwable> exceptions;
     private Object pendingState;
     private Object finalState;
     private final ArrayList<HandlerNode> handlers = new ArrayList<>();
@@ -246,10 +254,13 @@
                 return false;
             }
             if (cancelling) {
+                // Already cancelling: keep the failure so that it is not lost at completion.
+                recordException(cause);
                 return true;
             }
             cancelling = true;
             rootCause = cause;
+            recordException(cause);
             if (status == NEW) {
                 status = ACTIVE;
             }
@@ -285,6 +296,19 @@
             return cause;
         }
         return new JobCancellationException("Parent job is Cancelling", cause, this);
+    }
+
+    /** Keeps cause among the failures of this cancellation; called holding this job's monitor. */
+    private void recordException(Throwable cause) {
+        if (cause == null || finishing) {
+            return;
+        }
+        if (exceptions == null) {
+            exceptions = new ArrayList<>(2);
+        }
+        if (!containsIdentical(exceptions, cause)) {
+            exceptions.add(cause);
+        }
     }
 
     /** cancelParent: true when the failure is a cancellation or the parent takes it up. */
@@ -335,6 +359,7 @@
         Object proposed;
         Throwable cause;
         boolean wasCancelling;
+        ArrayList<Throwable> seen;
         synchronized (this) {
             if (status == COMPLETE || finishing) {
                 return LyricText.COMPLETING_ALREADY;
@@ -343,9 +368,17 @@
             proposed = pendingState;
             cause = rootCause;
             wasCancelling = cancelling;
+            seen = exceptions != null ? new ArrayList<>(exceptions) : new ArrayList<>();
+            exceptions = null;
         }
         Throwable proposedException = proposed instanceof CompletedExceptionally ? ((CompletedExceptionally) proposed).cause : null;
-        Throwable finalException = cause != null ? cause : proposedException;
+        if (proposedException != null && !containsIdentical(seen, proposedException)) {
+            seen.add(proposedException);
+        }
+        Throwable finalException = finalRootCause(cause != null ? cause : proposedException, seen);
+        if (finalException != null) {
+            addSuppressedExceptions(finalException, seen);
+        }
         Object state;
         if (finalException == null || finalException == proposedException) {
             state = proposed;
@@ -396,6 +429,50 @@
         if (failure != null) {
             handleCompletionException(new RuntimeException("Exception in completion handler for " + this, failure));
         }
+    }
+
+    /**
+     * getFinalRootCause: the first cause, unless it is a plain cancellation and a real failure
+     * arrived later, in which case the first such failure. A null first cause stays null.
+     */
+    private static Throwable finalRootCause(Throwable first, ArrayList<Throwable> seen) {
+        if (!(first instanceof CancellationException)) {
+            return first;
+        }
+        for (Throwable exception : seen) {
+            if (!(exception instanceof CancellationException)) {
+                return exception;
+            }
+        }
+        return first;
+    }
+
+    /** addSuppressedExceptions: attaches the other real failures to root, each once. */
+    private static void addSuppressedExceptions(Throwable root, ArrayList<Throwable> seen) {
+        if (seen.size() <= 1) {
+            return;
+        }
+        ArrayList<Throwable> attached = new ArrayList<>();
+        for (Throwable suppressed : root.getSuppressed()) {
+            attached.add(suppressed);
+        }
+        for (Throwable exception : seen) {
+            if (exception == root || exception instanceof CancellationException
+                    || containsIdentical(attached, exception)) {
+                continue;
+            }
+            root.addSuppressed(exception);
+            attached.add(exception);
+        }
+    }
+
+    private static boolean containsIdentical(ArrayList<Throwable> list, Throwable exception) {
+        for (Throwable item : list) {
+            if (item == exception) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- Handlers and children ---
